Once a route in the story is finished, the player is stuck. The 甘い言葉 bad end and the 偽者 scene repeat their last passage on every click. The main route stops after 「ス、スミマセン！」 and every later click does nothing. There is no way to start over and no sign of which endings have been seen.

After each ending's last passage, the next click should show an ending screen. That screen names the ending, shows how many of the three endings have been reached in this session and which ones, and says the story will restart. The click after that should begin again from the first scene.

The whole story lives in `action`, which moves through five if/else-if chains in order, all keyed on `m_scene`. Within one chain at most one branch runs. A later chain does see the id an earlier one has just set. Each route has a closing branch, and all three are dead ends today. Scene 16 sets `m_scene = 16` again, so the BAD END passage is redrawn on every event. Scene 103 also keeps its own id; the comment there says the loop is deliberate. Scene 3163 sets 3164, and the comment beside it says no branch in any chain matches 3164, so every call after that returns without changing anything. A player who reaches any of these points can only close the window.

I want every ending to lead to one shared ending screen, and from there back to scene 0, which already restores the opening text and the `nc79532.jpg` picture. While I am at it, the screen can track which of the three endings the player has reached. That gives a reason to play again and try the other choices.

The main constraint is the cross-chain behaviour that the method's comments spell out. A plain branch must never set an id that a later chain handles, or one event would show two passages. The endings sit in the third chain (16, 103) and the fifth chain (3163). If I put the ending screen in a new sixth chain, the closing passage would be overwritten by the screen in the same call, and the player would never read "ＢＡＤ　ＥＮＤ". So the screen branch goes into the first chain, as another `else if` before the scene 4 choice handler. A first-chain branch can only run at the start of a call, so setting its id from the third or fifth chain delays the screen to the next event, which is what I want. The screen sets `m_scene = 0`. That is also a first-chain id, but it is in the same chain, so the else-if keeps it from running in the same call, and no later chain matches 0. The next event then runs the scene 0 branch as it does at startup.

The screen's id must lie outside every range in use. Those ranges are 0 to 16, 100 to 103, and 3000 to 3163. I take 9000 and give it a named constant, `SCENE_ENDING`, so the three ending branches and the screen agree on it. I also add a table of ending titles, `END_NAMES`, with three entries. Its order fixes the index each ending passes in: 0 for the 甘い言葉 bad end, 1 for the 偽者 loop, 2 for the main route stopping at 3163.

Each closing branch has to do three things: remember which ending it is, mark it seen, and point `m_scene` at the screen. Writing those three assignments out in three places invites a mismatch. So I add one private helper, `reachEnding(int no)`, that does all three. The closing branches keep their `setText` and `repaint` exactly as they are. Only the line that sets `m_scene` changes, and it stays first in the branch as before. The passages themselves are untouched, including the BAD END text at 16.

The class now needs state of its own. That is two fields: `m_endSeen`, a boolean array sized from `END_NAMES.length`, and `m_endNo`, the ending reached last. I follow the inherited `m_` prefix. The class comment says the class declares no fields of its own, so that sentence has to go. The note that `m_scene`, `jl0` and `jb` come from `TUAVG` stays. `m_endSeen` is never cleared on restart, on purpose: the count covers everything since the object was created. Restarting only resets `m_scene`, which is exactly what the scene 0 branch already expects.

The screen builds one string for `jl0`. The first line is the last ending's title between dashes, then a 見たエンディング count over three. Then comes one line per ending, showing ○ and the title if seen or ？？？ if not. If all three are seen, a line says so. The last line tells the player the next step starts over. I use a `StringBuilder` from java.lang, so no import is needed, and pass the concatenated String to the same two-argument `setText(jl0, ...)` the file already uses everywhere.

Take the event at scene 16 after coming from scene 15. Today it sets 16 and shows the BAD END passage, and every later event shows it again. With the new lines, that event still shows the same passage but sets 9000, `m_endNo` 0 and `m_endSeen[0]` true. The next event runs the first chain's new branch. It shows "――― ＢＡＤ　ＥＮＤ「甘い言葉」 ―――", then "見たエンディング：1／3", then "○ ＢＡＤ　ＥＮＤ「甘い言葉」", "？？？", "？？？", and the restart line, and sets 0. The event after that shows the opening passage and picture and sets 1.

A second example is the main route. At 3163 the old code shows 「ス、スミマセン！」 and leaves `m_scene` at 3164 forever. Now it shows the same passage and sets 9000 with ending 2. If the player had already seen the bad end, the next screen reads 2／3 with two ○ lines.

On the buttons: every path into 16, 103 and 3163 passes through a choice handler that hides all three, and no plain branch after those shows them again. So they are hidden when the ending screen and scene 0 run, and scene 3 will show them as usual. I do not need to touch them. The picture is not a concern either, because scene 0 sets its own image on restart.

The loop at 103 is a small joke, noted in its comment, and I am ending it. The passage cuts off mid-sentence, and the ending screen names it a LOOP END, which keeps the nod without trapping the player. The comments at 16, 103 and 3163 describe the old behaviour and become false, so I rewrite them. The file's header also says the routes end in a repeating scene or an unhandled id, and that sentence must change too. The method comment's claim that one call runs at most two branches is still true, since every new `m_scene` assignment obeys the chain rule.

There are other options I considered and rejected. Setting `m_scene = 0` directly at the endings would restart the story, but it gives no screen and no record. It would also jump straight from the closing passage to the opening one with no visible break. Replaying the choice just before each ending would be a different feature, and the choices already step back on refusal.

A test should drive `action` with a dummy event from a scene like 16. It should check that three events give the closing passage, the ending screen, and then the opening text with `m_scene` at 1. The count should rise across two different endings in one object and not rise when the same ending is reached twice. It should also check that 3163 no longer strands the player at 3164, and that no single event ever shows both a closing passage and the screen.

@@ -5,17 +5,45 @@
  * set the next id, put one passage in jl0 and repaint, and a few also change the picture. Choice
  * scenes show the three buttons jb[0] to jb[2], and the next button event picks the next id. The
  * next chain either shows that id at once or, when the choice steps back, it waits for another
- * event. The three routes end in a scene that repeats itself or in an id no branch handles.
+ * event. Each route ends in a closing passage. The next event shows an ending screen that lists
+ * the endings seen so far, and the event after that starts the story again from scene 0.
  */
 import java.awt.event.ActionEvent;
 
 import jp.calberia.free.TUAVG.TUAVG;
 
 /**
- * Declares no fields of its own. m_scene, jl0 and jb are not declared here and come from TUAVG. jb
- * must have at least three entries, because indexes 0 to 2 are used without checks.
+ * Its own fields only track the endings. m_scene, jl0 and jb are not declared here and come from
+ * TUAVG. jb must have at least three entries, because indexes 0 to 2 are used without checks.
  */
 public class wg extends TUAVG {
+
+	/** Scene id of the screen shown after any ending; it lies outside every route's range. */
+	private static final int SCENE_ENDING = 9000;
+
+	/** Titles of the three endings, indexed by the number passed to reachEnding. */
+	private static final String[] END_NAMES = {
+		"ＢＡＤ　ＥＮＤ「甘い言葉」",
+		"ＬＯＯＰ　ＥＮＤ「偽者」",
+		"第一章　完",
+	};
+
+	/** Which endings have been reached since this object was created; never reset on restart. */
+	private final boolean[] m_endSeen = new boolean[END_NAMES.length];
+
+	/** Index of the ending reached last, read by the ending screen. */
+	private int m_endNo;
+
+	/**
+	 * Records ending no as seen and as the last one reached, and sets m_scene to the ending
+	 * screen. The caller still puts the ending's own passage in jl0 and repaints; the screen
+	 * appears on the next event, because only the first chain handles its id.
+	 */
+	private void reachEnding(int no) {
+		m_endNo = no;
+		m_endSeen[no] = true;
+		m_scene = SCENE_ENDING;
+	}
 
 	/**
 	 * Nothing is returned: each call's result is the new m_scene plus the text, picture and button
@@ -51,6 +79,26 @@
 			jb[2].setVisible(true);
 			setText(jb,"隣に住む可愛い幼なじみ\nなんだ、チワワか\n夢などではない。俺は魔王と戦っているんだ！");
 			repaint();
+		}else if(m_scene == SCENE_ENDING){
+			// Reached only through reachEnding, so this screen always follows an ending passage by
+			// one event. The next id is 0, which no later chain matches, and the event after that
+			// starts the story again.
+			m_scene = 0;
+			int seen = 0;
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < END_NAMES.length; i++) {
+				if (m_endSeen[i]) {
+					seen++;
+					list.append("\n　○ ").append(END_NAMES[i]);
+				} else {
+					list.append("\n　？？？");
+				}
+			}
+			if (seen == END_NAMES.length) {
+				list.append("\n全てのエンディングを見ました！");
+			}
+			setText(jl0,"――― " + END_NAMES[m_endNo] + " ―――\n見たエンディング：" + seen + "／" + END_NAMES.length + list + "\n次へ進むと最初から始まります。");
+			repaint();
 		}else if(m_scene == 4){
 			
 			// Choice scenes react only to the three buttons, compared by reference. An event from
@@ -172,9 +220,9 @@
 			setText(jl0,"「甘い言葉でなくて悪かったな！」\n「せっ、先生！！！」\nワハハハ、クラスに響く笑い声。");
 			repaint();
 		}else if(m_scene == 16){
-			// 16 sets itself again, so every further event redraws the same closing passage and
-			// this route never moves on.
-			m_scene = 16;
+			// 16 closes this route as ending 0. The next event shows the ending screen, which the
+			// first chain handles, so it cannot run in this same call.
+			reachEnding(0);
 			setText(jl0,"……こうして、俺のあだ名は「甘い言葉」になり高校生活は１年の途中で幕を閉じた。\n　　　　　　　　ＢＡＤ　ＥＮＤ");
 			repaint();
 		}else if(m_scene == 100){
@@ -190,8 +238,9 @@
 			setText(jl0,"「それどころか、最近は俺の存在すら忘れてて、学校で会っても気付いてもらえなくて、ロクに口もきいてねぇんだ！」");
 			repaint();
 		}else if(m_scene == 103){
-			// Like scene 16, 103 keeps its id, so each event repeats this passage.
-			m_scene = 103; //loopにしとこう(笑)
+			// Like scene 16, 103 closes its route, as ending 1, and the next event shows the
+			// ending screen.
+			reachEnding(1);
 			setText(jl0,"「隆くん？」\n「つまり！　何が言いたいかと言うとだな俺の幼なじみがこんなに可愛いわけが……」");
 			repaint();
 		}else if(m_scene == 3000){
@@ -541,9 +590,9 @@
 			setText(jl0,"「はいは～い、小鳥遊君、座ってね～。間桜さんが気に入ったからって、抜け駆けはダメよ～」\n「ワハハハ」");
 			repaint();
 		}else if(m_scene == 3163){
-			// No branch in any chain matches 3164. From here on, every call returns without
-			// changing the text, the buttons or m_scene.
-			m_scene = 3164;
+			// The main route stops here as ending 2. The next event shows the ending screen and
+			// the one after that starts the story again.
+			reachEnding(2);
 			setText(jl0,"「ス、スミマセン！」\n俺は席に座った。");
 			repaint();
 		}
